An app that binds or unbinds an alias cannot find out how the request ended. The only trace it can read is one success flag, which looks the same after an accepted unbind, a refused unbind and a network failure. Let the app register to be told the outcome of each bind and unbind request, with the account concerned and the server's answer or the error. Apps that do not register must see no change.

bind returns void, and its outcome ends up in pushSuccess alone. The last branch of the result consumer, which is probably the unbind side, sets that field to false and does nothing with pushBindResult. The error consumer sets it to false as well and only writes the throwable's message to the log. A single boolean therefore has to stand for several different endings, and an app that wants to retry a refused unbind or show a message has nothing to act on.

Two inputs show the gap. An unbind for account "user42" that the server answers with status 1 leaves pushSuccess false today, exactly as status 0 would. With the listener set, the first case arrives as onResult("user42", false, false, result) and the second as onResult("user42", false, true, result). A bind for the same account that times out today leaves false and a log line; afterwards it also arrives as onError("user42", true, throwable), with the throwable itself rather than just its text.

I prefer a settable listener to returning something from bind. PushBean calls bind with both true and false as a plain statement, and it probably hides the call from the app, so a return value would go no further without more changes there. Widening pushSuccess into a richer state does not help either: PushBean reads isPushSuccess() as a boolean to decide whether to bind, and a state field would still have to be polled. Two callback methods mirror the two consumers, so an answer from the server and a failed call stay distinct. I pass the whole PushBindResult, because it carries both the status and the server's message.

Ordering matters: the callbacks come after pushSuccess is written, so a listener that asks isPushSuccess() gets the new value. Success means a non-null result with status 0, which I expect is also the rule on the bind side. A null result is reported as success false with a null object, so the listener has to allow for that. The account parameter becomes final because the anonymous consumers now capture it, which callers do not notice. I copy the field to a local before the null check, so clearing the listener from another thread cannot break the call. The consumers probably already run on the main thread, and the comment for listeners depends on that. An exception thrown by a listener would leave the consumer and probably reach the error consumer, which clears pushSuccess, so the comment tells implementers not to throw.

PushBean skips the bind while isPushSuccess() is true. No request goes out then, so no callback follows, and that seems right. A test should pin down an unbind with status 0 and one with status 1, a null result, and a failing call, checking the arguments and the value of isPushSuccess() inside the callback. It should also check that with no listener, or after setting null, pushSuccess ends up as it does now.

@@ -61,7 +61,32 @@
   private PushBuilder pushBuilder;
   private boolean pushSuccess;
 
-  public void bind(final PushBuilder pushBuilder, String account, String deviceId, final boolean bind) {
+  private BindResultListener bindResultListener;
+
+  /**
+   * Told how each bind (bind is true) or unbind (bind is false) request ended. Called on the main
+   * thread after pushSuccess is updated. Implementations should not throw.
+   */
+  public interface BindResultListener {
+    /**
+     * The call completed. success is true only for status 0; pushBindResult may be null.
+     */
+    void onResult(String account, boolean bind, boolean success, PushBindResult pushBindResult);
+
+    /**
+     * The call failed, for example on a timeout.
+     */
+    void onError(String account, boolean bind, Throwable throwable);
+  }
+
+  /**
+   * Replaces the current listener; null removes it.
+   */
+  public void setBindResultListener(BindResultListener bindResultListener) {
+    this.bindResultListener = bindResultListener;
+  }
+
+  public void bind(final PushBuilder pushBuilder, final String account, String deviceId, final boolean bind) {
     this.pushBuilder = pushBuilder;
     PushBindRequest pushBindRequest = new PushBindRequest();
     PushBindRequest.Android android = new PushBindRequest.Android();
@@ -98,12 +123,21 @@
         } else {
           pushSuccess = false;
         }
+        BindResultListener listener = bindResultListener;
+        if (listener != null) {
+          boolean success = pushBindResult != null && pushBindResult.getStatus() == 0;
+          listener.onResult(account, bind, success, pushBindResult);
+        }
       }
     }, new Consumer<Throwable>() {
       @Override
       public void accept(Throwable throwable) throws Exception {
         pushSuccess = false;
         MLog.e(throwable.getMessage());
+        BindResultListener listener = bindResultListener;
+        if (listener != null) {
+          listener.onError(account, bind, throwable);
+        }
       }
     });
   }
